The radio error converter has quiet fallbacks for input it does not recognise. When a tag outside 1 to 11 is read, or a value is none of the eleven known subtypes, it calls the assertion helpers. If those helpers return, read gives back null, allocationSize_I7RO_PI gives 0 and write puts nothing into the buffer. A null error or an empty encoding then fails later, far from its cause.

These cases should fail right where they happen, with a message that names the offending tag or subtype. Every known tag and subtype must encode and decode exactly as it does today.

The converter maps eleven RadioException subtypes to the tags 1 through 11, each followed by a reason string. The three chains in allocationSize_I7RO_PI, write and read list the subtypes in the same order, and for the known cases I find nothing to correct. The weak spot is the fall-through at the end of each chain.

In allocationSize_I7RO_PI, a value that matches none of the instanceof checks reaches Assertions.noWhenBranchMatched(), and then `return 0L;`. In write, the final else calls the same helper and then returns without putting anything into the buffer. In read, the default case calls Assertions.fail with "invalid error enum value, something is very wrong!!" and then `return null;`. The comments at allocationSize_I7RO_PI and read already say that their returns apply if control comes back. So the code expects that the helpers might not throw, and it hands back a value that is only fit to be used by mistake.

The read path matters most. RadioException lifts its error buffer through this converter's lift and returns the result, and that result is probably thrown or passed on as the error of a failed call. A null there turns into a NullPointerException somewhere unrelated, or into a call that looks like it failed without a cause. The tag that was actually wrong is lost, because the default case never keeps it. The switch reads it inline with `switch (buf.getInt())`, so nothing can report it afterwards.

The write side has a quieter version of the same problem. For an unknown subtype, allocationSize_I7RO_PI says 0 bytes and write says nothing. The default lower probably sizes a buffer from the first and fills it with the second. That would hand the other side an empty buffer where a tag is required, and the fault would only show up when the Rust side fails to decode it. The two fallbacks agree with each other, so nothing on this side notices.

I keep the existing Assertions calls where they are, so whatever those helpers do today still happens first. Only the return after each of them becomes a throw. If the helpers already throw, nothing changes for callers. If they return, the converter now stops instead of producing null or 0.

I considered replacing the Assertions calls outright with the new exceptions. That would change which exception escapes in the case where the helpers do throw, and callers may rely on that. Placing the throw after the call is the smaller change and covers exactly the gap the comments describe.

For the unknown-subtype case in allocationSize_I7RO_PI and write, both places need the same message. I add one small private static helper next to the constructor. It builds an IllegalArgumentException naming the value's runtime class, or "null" when the value is null, since a null value also falls through every instanceof check. Both sites throw what it returns. A method declared to return long may end in a throw statement, so allocationSize_I7RO_PI needs no dummy return any more.

For read, I first store the tag in a local int and switch on that, so the default case can report it. The default then throws an IllegalStateException reading "invalid RadioError tag " plus the tag plus ", expected 1 to 11". I use IllegalStateException here rather than IllegalArgumentException because the bad input is the buffer's contents, not an argument the caller chose. The comments at the three fallbacks have to change with the code, since they promise a return of 0, a silent return, and a null respectively. The remark that the reason bytes stay unread after a bad tag is still true and stays.

Two examples. For a buffer holding tag 4 followed by a reason "busy", read takes case 4 both before and after and returns a NotAllowed carrying "busy". For a buffer holding tag 12, the present code calls Assertions.fail and, if that returns, yields null with the position four bytes in. The new code calls Assertions.fail the same way and, if it returns, throws with the message "invalid RadioError tag 12, expected 1 to 11". Tag 0 and negative tags take the same path.

A test should pin three things. First, every one of the eleven subtypes still makes the round trip with its reason intact, and allocationSize_I7RO_PI still equals the string size plus 4. Second, reading tags 0, 12 and a negative number never produces null. Third, passing a value outside the known subtypes, including null, to allocationSize_I7RO_PI or write leaves the buffer position untouched and surfaces an exception instead of 0 bytes.

@@ -21,6 +21,15 @@
     
     private FfiConverterTypeRadioError() {
         super();
+    }
+    
+    /**
+     * Builds the failure for a value that is none of the eleven known subtypes, naming its class so
+     * the unhandled case can be told apart. A null value is reported as null.
+     */
+    private static IllegalArgumentException unknownSubtype(RadioException value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("unknown RadioException subtype: " + type);
     }
     
     @Override
@@ -80,9 +89,10 @@
             return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((RadioException.History) value).getReason()) + 4L;
         }
         // Reached only when value is none of the eleven subtypes checked above;
-        // Assertions.noWhenBranchMatched is called, and 0 is returned if control comes back.
+        // Assertions.noWhenBranchMatched is called, and if control comes back the value is
+        // rejected instead of being sized as 0, since write would put nothing into the buffer.
         Assertions.noWhenBranchMatched();
-        return 0L;
+        throw unknownSubtype(value);
     }
     
     @Override
@@ -121,11 +131,11 @@
             FfiConverterString.INSTANCE.write(((RadioException.Internal) value).getReason(), buf);
         } else {
             // History is the last known subtype. Any other value calls
-            // Assertions.noWhenBranchMatched and returns before anything is put into the buffer,
-            // so no tag or reason is written for it.
+            // Assertions.noWhenBranchMatched and, if control comes back, throws before anything is
+            // put into the buffer, so no tag or reason is written for it.
             if (!(value instanceof RadioException.History)) {
                 Assertions.noWhenBranchMatched();
-                return;
+                throw unknownSubtype(value);
             }
             buf.putInt(11);
             FfiConverterString.INSTANCE.write(((RadioException.History) value).getReason(), buf);
@@ -139,7 +149,8 @@
     @Override
     public RadioException read(ByteBuffer buf) {
         // Variant tag is 1-based, followed by the reason string
-        switch (buf.getInt()) {
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return new RadioException.InvalidSettings(FfiConverterString.INSTANCE.read(buf));
             case 2:
@@ -163,10 +174,11 @@
             case 11:
                 return new RadioException.History(FfiConverterString.INSTANCE.read(buf));
             // Any tag outside 1 to 11, including 0 or a negative value, ends here. Assertions.fail
-            // is called, and null is returned if it comes back, with the reason bytes left unread.
+            // is called, and if it comes back an exception naming the tag is thrown instead of
+            // returning null, with the reason bytes left unread.
             default:
                 Assertions.fail("invalid error enum value, something is very wrong!!");
-                return null;
+                throw new IllegalStateException("invalid RadioError tag " + tag + ", expected 1 to 11");
         }
     }
 }
